Every request for attendance sign data raises the loading indicator, so a screen that already shows a list cannot update it without the indicator covering the data. Let callers of AttendanceListPresenter ask for the same data quietly by passing false to getSignByCategory: the indicator is neither shown nor hidden, while data and failures still reach the view. The existing call without arguments must behave as it does now.

Right now getSignByCategory takes no arguments and calls showLoading on the view before it builds the query. The subscriber then calls hideLoading from onCompleted, onError and onNext. The indicator is therefore tied to the request itself, and a caller has no say in it. That suits a first load, when there is nothing to look at yet, but it is awkward for refreshing a list that is already on screen. The need comes from that coupling, not from the query or the way the reply is delivered.

I want the choice to be a boolean parameter on a second form of getSignByCategory, with the no-argument form passing true. The fragment holds its presenter as an AttendanceListPresenter and calls getSignByCategory with no arguments, so that call keeps compiling and keeps its indicator, and the new form is reachable through the same field. A separate refresh method with its own request would duplicate the query and the subscriber, and the two could drift apart. Leaving the decision to the view, by having it ignore showLoading at times, would make it remember which request it is waiting for, and that is knowledge the presenter already has at the moment of the call. The contract type probably declares only the no-argument form; I leave it alone, since the concrete class is enough here.

The flag has to govern the hides as well as the show. Suppose a normal load is in flight and a quiet one is started, and the quiet reply comes first. If only showLoading were conditional, onNext of the quiet request would call hideLoading and take down the indicator that belongs to the load still running. So a quiet request must leave the indicator alone in all three callbacks. The flag is final because the anonymous subscriber reads it later. The comment about repeated hides in onNext needs a small correction, as it holds only for requests that use the indicator, and the class header should mention the quiet case.

Taking a successful reply as the example: getSignByCategory() gives showLoading, then hideLoading and dataArrived from onNext, then hideLoading again from onCompleted, both today and afterwards. With false, the same reply gives only dataArrived. For an error whose message is "timeout", the normal form still gives onFailed("timeout") followed by hideLoading, while the quiet form gives onFailed("timeout") alone. I keep reporting failures in the quiet case, because otherwise the user would take stale rows for fresh ones. Whether onFailed in the fragment touches the indicator by itself still has to be checked.

Tests should pin down those two sequences for both forms, along with the overlapping case, where a quiet reply must cause no hideLoading. Two overlapping requests still both reach dataArrived in whichever order they arrive; the flag does not alter that, and I see no reason to widen this change to cover it.

@@ -2,7 +2,8 @@
  * Requests sign data for one project, optionally limited to a worker category, and delivers it to
  * AttendanceListFragment. getSignByCategory fills the query from the view and the stored token and
  * decides whether to add the category. It then routes the Retrofit reply to dataArrived on the
- * main thread, hiding loading on reply, completion or error.
+ * main thread, hiding loading on reply, completion or error. A quiet request does the same but
+ * never touches the loading indicator.
  */
 package com.fenvalix.projectmanager.smartsite.presenter;
 
@@ -25,10 +26,23 @@
 public class AttendanceListPresenter extends AttendanceListContract.Presenter {
     @Override
     public void getSignByCategory() {
+        getSignByCategory(true);
+    }
+
+    /**
+     * Requests the sign data, with or without the loading indicator.
+     *
+     * @param withLoading true to show loading until the reply arrives; false for a quiet request
+     *                    that neither shows nor hides it. Data and failures reach the view in
+     *                    both cases.
+     */
+    public void getSignByCategory(final boolean withLoading) {
         // The presenter only works with AttendanceListFragment as its view, because the cast
         // throws for any other type.
         final AttendanceListFragment view = (AttendanceListFragment) getView();
-        view.showLoading();
+        if (withLoading){
+            view.showLoading();
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("projectId",view.getProjectId());
         // The category key is added only when getType is not "DG"; for "DG" it is left out of the
@@ -46,20 +60,27 @@
                     @Override
                     public void onCompleted() {
                         Log.i("TAG","onCompleted");
-                        view.hideLoading();
+                        // A quiet request must not hide the indicator of another running load.
+                        if (withLoading){
+                            view.hideLoading();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         // The error message passed to onFailed may be null.
                         view.onFailed(e.getMessage());
                         Log.i("TAG","onError");
-                        view.hideLoading();
+                        if (withLoading){
+                            view.hideLoading();
+                        }
                     }
                     @Override
                     public void onNext(SignByCategoryBean data) {
-                        // Success calls hideLoading here and again in onCompleted, so the view
-                        // must accept repeated hides.
-                        view.hideLoading();
+                        // With loading, success calls hideLoading here and again in onCompleted,
+                        // so the view must accept repeated hides.
+                        if (withLoading){
+                            view.hideLoading();
+                        }
                         view.dataArrived(data);
                     }
                 });
